The invite message's timestamp and expiry can only be set from an int, which cannot hold an epoch-millisecond time. A caller wanting a real send time, or an expiry some time after it, has to narrow the value and gets a wrong date. Full millisecond values should be accepted.

The envelope keeps messageTimestamp and messageExpiryDate as long fields and fills both from System.currentTimeMillis() at construction. Their setters, setMessageTimestamp and setMessageExpiryDate, take an int, so anything passed is widened from an int range. An epoch-millisecond value needs a long. A caller holding the result of System.currentTimeMillis() cannot pass it without an explicit cast. With 1700000000000L, the cast (int) wraps to a meaningless number, and that number is serialized as "message-timestamp" or "message-expiry-date". Today the only clean options are the construction-time defaults, where expiry equals creation time, or a broken narrowed value. setMessageId already takes a long, so these two setters are the odd ones out.

I could change the parameter types from int to long. But a caller passing an int still compiles against a long parameter while the method's binary signature changes, and I want existing code to keep working untouched. Adding long overloads next to the int setters is the smaller step. Java overload resolution picks the int version for an int argument, as it does today, and the long version only for long arguments, which do not compile today. So no current call changes meaning.

The int setters stay exactly as they are. The comment on setMessageExpiryDate compares it with setMessageId, and it should now point to the new overload so it does not read as the only way to set the expiry. The Gson field names and the serialized types are unchanged, since the fields were already long. InviteUserRequestHelper relies on the defaults and is unaffected.

A test should check a few things. setMessageTimestamp(1700000000000L) should serialize "message-timestamp" as 1700000000000. The expiry should work the same way with a timestamp plus a lifetime, for example 1700000000000L + 86400000L giving 1700086400000. An int literal such as setMessageExpiryDate(5) should still produce 5.

@@ -96,6 +96,14 @@
         this.messageTimestamp = messageTimestamp;
     }
 
+    /**
+     * Accepts a full epoch-millisecond value, such as System.currentTimeMillis() returns,
+     * which the int overload cannot hold without narrowing.
+     */
+    public void setMessageTimestamp(long messageTimestamp) {
+        this.messageTimestamp = messageTimestamp;
+    }
+
     public void setMessageFrom(String messageFrom) {
         this.messageFrom = messageFrom;
     }
@@ -110,8 +118,16 @@
 
     /**
      * Takes an int that widens into the long field, unlike setMessageId, which takes a long.
+     * The long overload below accepts a full epoch-millisecond value.
      */
     public void setMessageExpiryDate(int messageExpiryDate) {
+        this.messageExpiryDate = messageExpiryDate;
+    }
+
+    /**
+     * Accepts a full epoch-millisecond value, for example the message timestamp plus a lifetime.
+     */
+    public void setMessageExpiryDate(long messageExpiryDate) {
         this.messageExpiryDate = messageExpiryDate;
     }
 
